Callers of View have no simple way to ask where a view sits or what is attached to it. A view hangs either under a container view or directly under a diagram, so every caller that wants the diagram has to test both references and walk up by hand. Dropping a view out of its owner means guessing which setter to call. Collecting all connectors touching a view means merging two raw lists and handling self-loops that appear in both. The interface should answer these questions itself, without any change to existing implementations or to the current accessors.

The View interface today is a flat set of accessors. Every feature has a getter, and most have a setter. Nothing describes how those features relate to each other, and the class comment is the only place that says so. It says Parent and Parent Diagram are both container references, that at most one of them is set at a time, and that setting one moves the view out of the other's list. It also says the source and target connectors are plain raw reference lists that the view does not own.

That comment is accurate, but it leaves each caller to turn those facts into code. Take the most common question, which diagram a view belongs to. For a view placed directly on a diagram, getParentDiagram() answers it. For a view nested inside a ContainerView, getParentDiagram() is null, because the view's single container is the parent. The caller then has to step to getParent() and ask again, possibly several levels up. One of the implementations already tests getParentDiagram() != null in its eIsSet handling, which shows that "is it directly on a diagram" is a real distinction in this model. The transitive question has no home, though.

The second gap is detaching. Since either container may be the one that holds the view, removing a view from the tree means checking which one is set and clearing that one. A caller who just calls setParent(null) on a top-level view clears nothing useful. Depending on the generated setter, the caller may also fire a notification for a change that did not happen.

The third gap is the connectors. getSourceConnectors() and getTargetConnectors() return raw EList values. A view that is both the source and the target of one connector, which is a self-loop, has that connector in both lists. So a naive concatenation reports it twice. Anyone counting or redrawing the edges of a node has to deduplicate by hand.

I want the interface to carry these answers itself. The hard constraint is that View has at least two implementations. Both the ViewImpl in 001_com and the one in 002_xtools implement the accessors directly. Adding abstract methods would break both, and I am not touching those classes. So the new operations have to be default methods, built only from accessors the interface already declares plus what EObject provides. This needs the sources to be compiled at Java 8 or later, which probably holds but still has to be checked against the build settings. The raw EList types suggest the model code was first generated long ago, and I keep the new signatures raw as well, so they read like the rest of the file.

For the owning diagram I considered recursing through getParent(): if the parent diagram is set, return it, otherwise ask the parent. That assumes ContainerView is itself a View, which is probably true but is not stated here. It would also miss any intermediate container that is not a View. Walking eContainer() upward and stopping at the first Diagram relies only on EObject. It also matches the class comment's statement that each view has at most one container. EMF containment cannot form a cycle, so the loop ends when it reaches a root whose eContainer() is null. In that case the method returns null, meaning the view is not under any diagram. I start from eContainer() rather than from this, so that a Diagram that is also a View reports the diagram above it and not itself.

Next to it, getOwner() returns whichever of the two container references is set, typed as EObject. It checks the parent first and otherwise returns getParentDiagram(), which may be null. I do not simply return eContainer(), because getOwner() should reflect exactly the two features this interface declares. Returning a ContainerView as EObject relies on ContainerView extending EObject, which generated model interfaces probably all do. The small predicates isNested() and isTopLevel() name the two cases, so callers stop comparing the getters with null.

detach() clears whichever container is set and only that one. Each call is guarded by a null check on the matching getter. A view that is already free then causes no setter call at all, and so no notification. A top-level view only gets setParentDiagram(null). The semantic reference and the connector lists are left alone on purpose. The semantic reference is owned by the view and travels with it. The connectors are references the view does not own, and cutting them is a diagram-level decision, not part of taking one view out of its owner.

getAllConnectors() copies the source connectors into a new list and then appends each target connector that is not already in it. Sources therefore come first in their own order, followed by the targets that are not also sources. The result is wrapped unmodifiable. Otherwise a caller might add to it expecting the view to change, while it is only a snapshot. Its companion hasConnectors() checks the two lists for emptiness directly, so callers can ask the cheap question without building a list.

Two examples show the difference. Say a diagram D holds a container view C, and C holds a node view N. Today N.getParentDiagram() is null and N.getParent() is C, so a caller who asks only the diagram reference concludes that N is on no diagram. With the new lines, N.getOwningDiagram() walks from C to D and returns D, N.getOwner() returns C, N.isNested() is true and N.isTopLevel() is false. C.getOwningDiagram() returns D as well, after one step.

For the connectors, say N is the source of connectors K and L and the target of K and M, with K a self-loop. Source connectors are [K, L] and target connectors are [K, M]. Concatenating them gives [K, L, K, M]. getAllConnectors() gives [K, L, M]. hasConnectors() is true, and it is false only when both lists are empty.

Besides the methods, the imports gain ArrayList, Collections and List from java.util. The class comment, which now describes the raw data only, gets a few sentences pointing to the new operations. The existing sentences remain true, so none of them needs correcting. Nothing about the stored model changes. No feature is added, no accessor changes its signature, and the serialized form stays exactly as it is, because default methods add no state.

A test should pin down several things. getOwningDiagram() is found through one and two levels of nesting, and it is null for a view in no diagram. getOwner() and the two predicates agree with whichever setter was last used, including after moving a view from a container to a diagram. detach() leaves both containers null, and it fires no notification on a view that was already free. getAllConnectors() keeps source order, lists a self-loop once, and throws UnsupportedOperationException when someone tries to add to it.

@@ -1,4 +1,8 @@
 package com.bravoria.xtools.umlvisualizer.emfnotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -11,6 +15,11 @@
  * connectors are plain raw reference lists: the view does not own its connectors, and each element
  * must be cast. The semantic reference is contained, so assigning one that is already owned by
  * another view or field mapping moves it here.
+ * <p>
+ * On top of the raw accessors the interface offers a few navigation helpers: the direct owner of
+ * the view, the diagram it ultimately lies in, a way to detach it from whichever container holds
+ * it, and a combined read-only list of all connectors attached to it. These are defined purely in
+ * terms of the accessors below, so implementations need not provide them.
  */
 public interface View extends EObject {
 	
@@ -123,6 +132,15 @@
 	void setParent(ContainerView value);
 
 	/**
+	 * Returns whether this view is nested inside a container view, that is whether the
+	 * '{@link #getParent <em>Parent</em>}' container reference is set.
+	 * @return <code>true</code> if the view has a parent container view.
+	 */
+	default boolean isNested() {
+		return getParent() != null;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Parent Diagram</b></em>' container reference.
 	 * @return the value of the '<em>Parent Diagram</em>' container reference.
 	 */
@@ -135,6 +153,57 @@
 	void setParentDiagram(Diagram value);
 
 	/**
+	 * Returns whether this view lies directly on a diagram, that is whether the
+	 * '{@link #getParentDiagram <em>Parent Diagram</em>}' container reference is set.
+	 * @return <code>true</code> if the view is a top-level view of a diagram.
+	 */
+	default boolean isTopLevel() {
+		return getParentDiagram() != null;
+	}
+
+	/**
+	 * Returns whichever of the two container references is set: the parent container view if there
+	 * is one, otherwise the parent diagram.
+	 * @return the direct owner of this view, or <code>null</code> if it has none.
+	 */
+	default EObject getOwner() {
+		ContainerView parent = getParent();
+		if (parent != null) {
+			return parent;
+		}
+		return getParentDiagram();
+	}
+
+	/**
+	 * Returns the diagram this view ultimately lies in, walking up through any container views.
+	 * @return the nearest enclosing diagram, or <code>null</code> if the view is not in a diagram.
+	 */
+	default Diagram getOwningDiagram() {
+		EObject container = eContainer();
+		while (container != null) {
+			if (container instanceof Diagram) {
+				return (Diagram) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes this view from whichever container currently holds it. Only the container reference
+	 * that is set is cleared, so a view without an owner is left untouched. Connectors and the
+	 * semantic reference are kept.
+	 */
+	default void detach() {
+		if (getParent() != null) {
+			setParent(null);
+		}
+		if (getParentDiagram() != null) {
+			setParentDiagram(null);
+		}
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Source Connectors</b></em>' reference list.
 	 * @return the value of the '<em>Source Connectors</em>' reference list.
 	 */
@@ -147,6 +216,30 @@
 	EList getTargetConnectors();
 
 	/**
+	 * Returns all connectors attached to this view: the source connectors in their order, followed
+	 * by the target connectors that are not also source connectors. A connector that starts and ends
+	 * at this view therefore appears once.
+	 * @return a read-only snapshot of the connectors attached to this view.
+	 */
+	default List getAllConnectors() {
+		List result = new ArrayList(getSourceConnectors());
+		for (Object connector : getTargetConnectors()) {
+			if (!result.contains(connector)) {
+				result.add(connector);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns whether any connector starts or ends at this view.
+	 * @return <code>true</code> if the source or target connector list is not empty.
+	 */
+	default boolean hasConnectors() {
+		return !getSourceConnectors().isEmpty() || !getTargetConnectors().isEmpty();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Semantic Reference</b></em>' containment reference.
 	 * @return the value of the '<em>Semantic Reference</em>' containment reference.
 	 */
